The extra-flags and touch-from-connect state can be written through this input wrapper but never read back. `obtain` takes an `extraFlags` value and `setTouchFromConnect` takes a boolean, yet neither can be queried afterwards. An existing event's extra flags also cannot be changed without rebuilding the whole event. Code that forwards or inspects events from a connected device cannot check what was attached to them. The API should offer matching ways to read and update this state, with documentation that links the write and read sides.

Today the class exposes two entry points. The static `obtain` builds a `MotionEvent` from fifteen values, the last of which is `extraFlags`. Its documentation says only "The ExtraFlags." The instance method `setTouchFromConnect(boolean from)` marks touch input as coming from a connected flash device. Both are write-only. Once `extraFlags` goes into `obtain`, nothing in the API can recover it from the returned event. Once `setTouchFromConnect(true)` is called, nothing can ask whether it is set. A caller that holds a `TranMotionEvent` instance, such as the view-layer wrapper that creates one with `new TranMotionEvent()`, can only push state in.

This matters most when events are forwarded. A component that receives a `MotionEvent` and needs to branch on its extra flags would have to track that value itself, beside the event. Changing the flags on an event already in hand means calling `obtain` again with every pointer array and precision value. That is awkward and easy to get wrong.

I want the read side to follow where the state actually lives. The extra flags belong to the `MotionEvent`, and `obtain` is static, so the getter and setter for them should be static and take the event as their first argument: `getExtraFlags(MotionEvent event)` and `setExtraFlags(MotionEvent event, int extraFlags)`. An instance getter on `TranMotionEvent` would be wrong, because an instance is not tied to any particular event. The touch-from-connect state goes the other way. It is set through an instance method, so the matching `isTouchFromConnect()` is an instance method as well, and the two read as a pair on the same object. The note inside `setTouchFromConnect`, that it needs an instance because it is not static, applies equally to the new getter, and I say so there.

Every member of this class is a signature whose body throws `RuntimeException("Stub!")`, and the class comment says so. The new members follow the same rule, so that comment stays true without change. On a device where the real implementation sits behind these signatures, the intended behaviour is a round trip. Suppose `obtain(..., extraFlags = 4)` returns event `e`. Today there is no call that yields that 4 again. With the new API, `getExtraFlags(e)` is documented to return 4, and after `setExtraFlags(e, 0)` it is documented to return 0. Likewise, after `setTouchFromConnect(true)`, `isTouchFromConnect()` is documented to return true, and false before any call. In this build, each of those calls throws with the message "Stub!", just as `obtain` and `setTouchFromConnect` do.

I also tighten two existing doc comments so that each write side points to its read side. The `extraFlags` parameter on `obtain` mentions the getter. The `from` parameter on `setTouchFromConnect` mentions `isTouchFromConnect()`. Neither signature changes. The existing construction through `new TranMotionEvent()` compiles and behaves as before, and no existing name, parameter order or message text moves.

I add no null check on the `event` argument. Nothing else in this class guards its inputs, and adding guards would mean inventing behaviour the stubs cannot show. The documentation simply says the event is the one whose flags are read or written. The default for `isTouchFromConnect()` when the setter was never called is stated as false. That is the natural reading of a flag that is only ever turned on explicitly.

A test against these signatures should confirm that the three new members exist with the declared types. Two are static and take a `MotionEvent`, and one is an instance method returning `boolean`. Each should throw `RuntimeException` with the message "Stub!", exactly like the existing members, so the class behaves uniformly. Against a real implementation, the test should pin down the round trips described above: `obtain` with a non-zero `extraFlags` followed by `getExtraFlags`, `setExtraFlags` followed by `getExtraFlags`, and `setTouchFromConnect(true)` followed by `isTouchFromConnect()`.

@@ -36,7 +36,8 @@
      *                  MotionEvent.
      * @param source The source of this event.
      * @param flags The motion event flags.
-     * @param extraFlags The ExtraFlags.
+     * @param extraFlags The ExtraFlags. They can be read back from the returned event with
+     *                   {@link #getExtraFlags(MotionEvent)}.
      */
     public static MotionEvent obtain(long downTime, long eventTime, int action,
         int pointerCount, MotionEvent.PointerProperties[] pointerProperties,
@@ -47,14 +48,47 @@
         // entries each, so all three must agree.
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Get the extra flags carried by a MotionEvent, such as the value passed as
+     * <em>extraFlags</em> to {@link #obtain}.
+     *
+     * @param event The MotionEvent whose extra flags are read.
+     * @return The extra flags of the event.
+     */
+    public static int getExtraFlags(MotionEvent event) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Replace the extra flags carried by an existing MotionEvent, without obtaining a new one.
+     *
+     * @param event The MotionEvent whose extra flags are written.
+     * @param extraFlags The new ExtraFlags.
+     */
+    public static void setExtraFlags(MotionEvent event, int extraFlags) {
+        throw new RuntimeException("Stub!");
+    }
     /**
      * Set touch from connect flash device.
      *
-     * @param from The touch from connect flash.
+     * @param from The touch from connect flash. The value can be read back with
+     *             {@link #isTouchFromConnect()}.
      */
     public void setTouchFromConnect(boolean from){
         // This is an instance method, unlike obtain, so it needs an instance, and the constructor
         // shown throws.
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Get whether touch is marked as coming from a connected flash device.
+     *
+     * @return The value last passed to {@link #setTouchFromConnect(boolean)}, or false if it
+     *         was never called.
+     */
+    public boolean isTouchFromConnect() {
+        // Like setTouchFromConnect, this is an instance method and needs an instance.
+        throw new RuntimeException("Stub!");
+    }
 }
